The book detail record carries the collect count, the collected state and the bought count only as unrelated text. A reader who collects a book changes both the state and the count, yet each has to be set separately, so they can drift apart, and a failed request leaves nothing to go back to. Let the record move state and count together, undo an unconfirmed change exactly, and offer both counts as numbers and as short display text such as 1.2万. Values from the server and the existing getters must read as they do today.

The record keeps three related facts as plain strings: collect, collected and boughtNum. The first is how many readers collected the book, the second whether this reader did, the third how many bought it. The setters for them only assign. That suits a response that is read once, but the collected state is something a reader changes while the page is open, and the class has no operation for that.

The gap shows as soon as a tap has to be reflected. Setting collected to "1" says nothing about collect, so whoever handles the tap has to read the count, parse it, add one and write it back as text. If one of those steps is forgotten, the record says the book is collected while still giving the old count. HeadView already does the parsing half itself: it runs Integer.parseInt over getCollect and keeps the number in its own variable.

Take a record with collect "9999" and collected "0". Today setCollected("1") makes isCollected true, and the count still reads "9999". With changeCollected(true) the state becomes "1" and the count "10000" in one call, and collectText gives "1万". If the request behind the tap fails, revertCollected puts back "0" and "9999", so the record is again what the server sent.

I put the behaviour on the record rather than in a view, because the two fields belong to it and any reader of the record then sees the same pair. A view that keeps its own number can only keep itself right. The alternative of making setCollected adjust the count is tempting but wrong: that setter also takes values from outside, and a response that supplies both fields would have its count shifted by one. So setters stay plain assignments of what arrives, and a reader's action gets its own method.

Undoing needs more than running the opposite step. Suppose collect is null and collected is "1", which is odd but possible in a response. Leaving the collection cannot take the count below zero, so it becomes "0"; adding one on the way back would give "1", a count nobody sent. I therefore remember the two raw strings before the first unconfirmed change and restore them as they were, null included.

There are only two states, which makes a second tap simple. If a change is still unconfirmed and the caller asks for the other state, that state is by necessity the one the record started from. changeCollected then hands over to revertCollected instead of counting again. Tapping back and forth quickly cannot make the number creep, and no stack of earlier values is needed.

Asking for the state the record already has does nothing and returns false. This matters for a button that fires twice with the same target, because otherwise the count would rise twice for one reader. toggleCollected covers the common case where the caller just wants the opposite, and returns the state that results, which is what a button needs to draw itself.

Once the server accepts the change, confirmCollected drops the remembered values. Both setters call it too: when a fresh count or state arrives from outside, the remembered pair belongs to an older picture, and restoring it later would overwrite newer data. The method changes neither visible field, so for a caller that only uses setters the outcome is the same assignment as before.

The remembered values are transient, since they describe a request in flight and not the book. They stay out of Java serialization, and a JSON mapper that works on fields will normally skip them as well. The price is that a record copied through serialization in the middle of a request can no longer be undone, which seems the right trade. If instances are saved to disk with Java serialization, it still has to be checked whether a fixed version id is in place, as new public methods alter the computed one.

The counts are text, so parsing has to be strict about what it accepts. parseCount takes a non-negative whole number that fits an int, which is the range HeadView can parse as well. Anything else is unknown. For an unknown count I do not guess: the state still changes but the text is left alone, because replacing something like "1万+" with "1" would be far worse than being one short. At the top of the int range the count stops rising, so a caller parsing it as an int keeps working.

collectCount and boughtCount give the numbers, with zero for unknown text. collectText and boughtText give the short form. Below ten thousand the text comes back untouched, and so does anything unknown. From ten thousand the unit is 万, and from a hundred million it is 亿, with one decimal that disappears when it is zero. A boughtNum of "12345" reads "1.2万", where the plain value offers only the five digits.

I round down rather than to the nearest tenth. 99999999 becomes "9999.9万"; rounding to nearest would give "10000万", which is the wrong unit, and it would also claim more buyers than there are. Integer division does this without any floating point. The getters keep returning the raw strings, because HeadView parses one and appends 人 to the other, and changing what they return would break the parsing and alter the page.

I leave the get prefix off the new accessors on purpose. If some mapper builds its output from getters, a getCollectCount would probably show up as an additional property in whatever it writes. Plain names like collectCount avoid that. For the state itself I write "0" when the reader leaves the collection; isCollected accepts only "1", so any other value would do, and "0" is the natural partner.

Tests should pin the pairs, not just the single fields: "0" with "9999" going to "1" with "10000" and back, null with "1" going to "0" and returning to null, a repeated target changing nothing, and unparseable count text surviving a change. They should also check that a revert after either setter returns false, and cover the text borders at 9999, 10000, 12345 and 99999999. Overlapping requests remain the caller's concern: the record remembers one unconfirmed change, so a caller should confirm or revert before sending the next.

@@ -5,6 +5,11 @@
  * empty string, counters and show-flags into "0", and lists into a fresh empty ArrayList. A few
  * getters return the raw field, so callers of those must still handle null. Yes/no states are kept
  * as strings and read by small boolean helpers.
+ *
+ * The collected state and its count can also be changed on the record itself, for a reader who taps
+ * the collect button: changeCollected and toggleCollected move both together, confirmCollected
+ * keeps the result and revertCollected undoes it. The collect and bought counts stay text, as they
+ * arrive, and can be read as numbers or as short display text next to their plain getters.
  */
 package com.evdetix.book.details;
 
@@ -21,24 +26,43 @@
 
 public class BookDetailResp extends BaseBean {
 
+    /**
+     * The only value of collected that counts as collected.
+     */
+    private static final String STATE_COLLECTED = "1";
+    /**
+     * Written to collected when the reader takes the book out of the collection.
+     */
+    private static final String STATE_NOT_COLLECTED = "0";
+    /**
+     * What parseCount answers for text that is not a usable count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Units of the short display text; smaller counts are shown in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String bookId;
     private String name;
     private String cover;
     private String intro;
     /**
      * Unlike collected, a missing value reads as "0" through getCollect rather than as an empty
-     * string.
+     * string. changeCollected moves it by one together with collected.
      */
     private String collect;
     /**
      * Only the exact string "1" makes isCollected true; any other value, null included, counts as
-     * not collected.
+     * not collected. Setting it leaves collect alone; changeCollected is the way to move both.
      */
     private String collected;
     private List<String> authors;
     private String pageType;
     private String pageOrder;
     //已购买
+    //Kept as text; boughtCount and boughtText offer it as a number and in short form.
     private String boughtNum;
     private List<OriginalProductResp> baseList;
     private List<CategoryResp> categoryList;
@@ -69,6 +93,17 @@
      * Public with no accessor, so it is read and written directly and gets no null default.
      */
     public String bottomShareContent;
+    /**
+     * True from a change of the collected state until it is confirmed, reverted or overtaken by a
+     * setter. This and the two fields below describe a request in flight, not the book, so they
+     * are transient.
+     */
+    private transient boolean collectChangePending;
+    /**
+     * The raw collect and collected values from before the pending change, null included.
+     */
+    private transient String collectBeforeChange;
+    private transient String collectedBeforeChange;
 
     public String getBookId() {
         // An empty string stands in for a missing id, so callers can compare or concatenate
@@ -111,6 +146,22 @@
 
     public void setCollect(String collect) {
         this.collect = collect;
+        // A count from outside is newer than the remembered one, which must not come back.
+        confirmCollected();
+    }
+
+    /**
+     * The collect count as a number, 0 when the text is not a usable count.
+     */
+    public int collectCount() {
+        return Math.max(parseCount(getCollect()), 0);
+    }
+
+    /**
+     * The collect count for display, shortened from ten thousand on, such as 1.2万.
+     */
+    public String collectText() {
+        return formatCount(getCollect());
     }
 
     public String getCollected() {
@@ -119,12 +170,74 @@
 
     public void setCollected(String collected) {
         this.collected = collected;
+        // As in setCollect, a state from outside makes the remembered values outdated.
+        confirmCollected();
     }
 
     public boolean isCollected(){
         // Reads the raw field, and the constant-first equals makes a null field give false without
         // throwing; "1" gives true, while "true" or "01" give false.
-        return "1".equals(collected);
+        return STATE_COLLECTED.equals(collected);
+    }
+
+    /**
+     * Puts the book into the reader's collection or takes it out, and moves the collect count by
+     * one to match. The change stays pending until confirmCollected or revertCollected.
+     *
+     * @param target the wanted state
+     * @return false when the book already has that state and nothing changes
+     */
+    public boolean changeCollected(boolean target) {
+        if (target == isCollected()) {
+            return false;
+        }
+        if (collectChangePending) {
+            // With two states, leaving a pending change always leads back to where it started, so
+            // the remembered values are exact where counting back might not be.
+            return revertCollected();
+        }
+        collectBeforeChange = collect;
+        collectedBeforeChange = collected;
+        collectChangePending = true;
+        collected = target ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+        collect = shiftCount(getCollect(), target ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite collected state, see changeCollected.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleCollected() {
+        changeCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Keeps the current state and count for good, for example once the server accepted the change.
+     * Without a pending change this does nothing.
+     */
+    public void confirmCollected() {
+        collectChangePending = false;
+        collectBeforeChange = null;
+        collectedBeforeChange = null;
+    }
+
+    /**
+     * Restores state and count as they were before the pending change, for example after a failed
+     * request.
+     *
+     * @return false when no change is pending and nothing is restored
+     */
+    public boolean revertCollected() {
+        if (!collectChangePending) {
+            return false;
+        }
+        collect = collectBeforeChange;
+        collected = collectedBeforeChange;
+        confirmCollected();
+        return true;
     }
 
     public List<String> getAuthors() {
@@ -158,6 +271,20 @@
         this.boughtNum = boughtNum;
     }
 
+    /**
+     * The bought count as a number, 0 when the text is not a usable count.
+     */
+    public int boughtCount() {
+        return Math.max(parseCount(getBoughtNum()), 0);
+    }
+
+    /**
+     * The bought count for display, shortened in the same way as collectText.
+     */
+    public String boughtText() {
+        return formatCount(getBoughtNum());
+    }
+
     public void setPageOrder(String pageOrder) {
         this.pageOrder = pageOrder;
     }
@@ -298,4 +425,53 @@
     public void setProductShareInfo(SerialDetailResp.ProductShareInfo productShareInfo) {
         this.productShareInfo = productShareInfo;
     }
+
+    /**
+     * Reads a count sent as text. Only a whole number from 0 up to the int limit is usable;
+     * everything else gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count by step and keeps it between 0 and the int limit, so that callers can go on
+     * parsing it as an int. Text that is not a usable count comes back unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + step;
+        return String.valueOf(Math.max(0, Math.min(shifted, Integer.MAX_VALUE)));
+    }
+
+    private static String formatCount(String text) {
+        int count = parseCount(text);
+        if (count < TEN_THOUSAND) {
+            // Covers COUNT_UNKNOWN too: small counts and unusable text are shown as they came.
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + "万";
+        }
+        return scaleCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more than the count and never reaches the next unit early.
+     */
+    private static String scaleCount(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
 }
